The dot row under the guide does not follow a swipe. While a page is dragged across, the dots stay as they were, and the accent dot jumps over only once the pager selects the new page, normally when the finger lifts.

The row should track the drag. The current page's dot should be full size and the others a little smaller, with the two dots involved growing and shrinking as the pages move. The accent colour should change over at the halfway point and go back if the swipe is abandoned. At rest, and after a jump without animation, the row must match the current page.

The listener that setPageChangeListener installs reacts to one event only. onPageSelected calls updatePointIndicator, while onPageScrolled and onPageScrollStateChanged have empty bodies. Everything the pager says about a drag in progress is therefore dropped, and the row changes in a single step when the selection changes.

For a finger drag, ViewPager decides on the selection at release, before the page has settled. Take a user on index 1 who slowly pulls index 2 in. At an offset of 0.25 the second dot is accented, and at 0.9, with the next page almost filling the screen, the second dot is still accented. The third dot lights up only after the finger lifts. The row exists to say where the user is, and for most of that gesture it gives the old answer.

onPageScrolled already delivers what is needed: the index of the leftmost page and the fraction by which the next one has moved in. I want one method that draws the row for such a pair, and I want the resting state to be the same method with an offset of zero. Then there is no separate idea of what the row looks like at rest that could drift from what it looks like in motion.

For the visual itself I consider blending the accent and normal drawables on the two dots involved. That needs separate alpha per dot, but updatePointIndicator gives one normal drawable to several views, so changing its alpha for one dot may change it for the others too. Whether the skin helper hands out independent instances would have to be checked. Scaling the views avoids the question, because setScaleX and setScaleY belong to each ImageView alone.

I scale downwards rather than upwards. The current dot keeps scale 1 and the rest go to 0.7, so nothing is drawn beyond the bounds of its own view and the layout needs no extra room. This does change the look at rest, where the row now sets no scale at all, so the request has to say it openly. The default pivot is the centre of the view, which means the dots shrink in place and their spacing does not shift.

The arithmetic is small. The dot at the reported index has a nearness of one minus the offset, the dot after it has the offset, and every other dot has zero. The scale is 0.7 plus 0.3 times that nearness. At index 1 and offset 0.25 the second dot gets 0.925, the third 0.775 and the outer two 0.7. At offset 0.9 the second is down to 0.73 and the third is up to 0.97.

The accent colour cannot be split between dots this way, so it switches at an offset of 0.5. In the example the second dot keeps it at 0.25, and the third has it at 0.9 while the finger is still down. Swiping backwards needs no extra case: going from index 2 to index 1, the pager reports index 1 with an offset falling towards zero, and the same comparison hands the accent back at the middle. An abandoned swipe runs the same path in reverse.

onPageSelected needs more care than the scrolling does. If it went on tinting at once, a quick flick released at an offset of 0.3 would accent the new dot, the next scroll event at 0.35 would accent the old one again, and crossing the middle would bring the new one back. That is a visible flicker. While the pager is moving, the scroll events therefore have to own the row and the selection event has to stand aside.

It cannot simply become empty, though. A page can be selected without any movement, for example through a jump with no animation or when the pager restores a saved position before its first layout. So the listener remembers the scroll state, and a selection that arrives while the pager is idle draws the row at rest for that page. A fresh listener starts as idle, which suits a pager that has just received its adapter.

When the state returns to idle I also draw the row once for viewPager.getCurrentItem() with offset zero. Normally the last scroll event has already done so and the call changes nothing visible. It matters when a settling animation is cut short by a jump, because the selection event is then ignored as belonging to a moving pager. By the time the idle state is reported, the pager already holds the new index, so the row ends up right.

Cost is the other thing that changes with frequent calls. The comment on updatePointIndicator says it fetches both drawables every time, which is fine once per selection and wasteful once per frame. I keep that method as it is in substance and record which dot it last highlighted, so the scroll path calls it only when the nearest page differs. I prefer this to holding the drawables in fields, because fetching on each change still picks up the accent colour of the moment, as happens today.

The bounds hold at the end of the row. At the last page, index 3, the pager reports an offset of zero, so the nearest index stays 3 and the accent is never sent to a fifth dot. The scale calculation compares indices and never uses the following index to reach into the array, so it has no bound to break. The page count must still equal the number of dots, and the remark in createPagers should now name both methods that rely on it.

In initViews I keep the unconditional updatePointIndicator(0) and follow it with the resting draw for index 0. Leaving it all to the change check would be wrong: on a rebuild the recorded highlight could already be 0, and the first dot would then miss its fresh drawables. On the very first build the field is also 0 by default although nothing has been tinted. The second call is there for the scales, which would otherwise all be 1 until the first scroll event.

A test should drive the listener directly and pin a few points. Offset 0.49 keeps the accent on the current dot and 0.5 moves it. Index 1 with 0.25 gives the four scales above, within a float tolerance. A selection reported while settling leaves the row alone, and one reported while idle moves it at once. Returning to idle leaves exactly one dot at scale 1, the one for the current item. It is also worth counting that several scroll events on the same side of the middle fetch no drawables.

@@ -2,7 +2,8 @@
  * Shows a four-page guide in a ViewPager and keeps a row of four dot indicators in step with the
  * selected page. onCreateView inflates the layout once and reuses it on later calls. initViews
  * builds fresh pages and a new adapter each time and highlights the first dot, then
- * setPageChangeListener re-tints the dots whenever a page is selected. The pager indexes pages 0
+ * setPageChangeListener moves the highlight along the row as the pages are dragged or settle. The
+ * dot of the current page has full size and the others are smaller. The pager indexes pages 0
  * to 3, while each GuidePager is numbered 1 to 4.
  */
 package com.galsaza.app;
@@ -28,6 +29,12 @@
 
 public class FragGuide extends Fragment {
 
+	// Scale of a dot whose page is not on screen. The dot of the current page has scale 1, so no
+	// dot is ever drawn larger than its view.
+	private static final float POINT_SCALE_REST = 0.7f;
+	// Share of the next page that must be on screen before its dot takes the accent colour.
+	private static final float POINT_SWITCH_OFFSET = 0.5f;
+
 	private View rootView = null;
 	private ViewPager viewPager;
 	private GuidePagerAdapter pagerAdapter;
@@ -37,11 +44,13 @@
 	private ImageView point3;
 	private ImageView point4;
 	private ImageView[] pointViews;
+	// Index of the dot that updatePointIndicator tinted last.
+	private int highlightedPoint;
 
 	private List<Fragment> createPagers(){
 		List<Fragment> list = new ArrayList<Fragment>();
-		// The page count must stay equal to the four dot views, because updatePointIndicator walks
-		// indices 0 to 3 of pointViews.
+		// The page count must stay equal to the four dot views, because updatePointIndicator and
+		// showPointsAt walk indices 0 to 3 of pointViews.
 		int total = 4;
 		for (int i = 0; i < total; ++i) {
 			GuidePager pager = new GuidePager();
@@ -55,7 +64,8 @@
 
 	/**
 	 * pos is the ViewPager index; for pos 2 the third dot gets the accent-tinted drawable and the
-	 * other three get the normal one. Both drawables are fetched again on every call.
+	 * other three get the normal one. Both drawables are fetched again on every call, so code that
+	 * runs during a swipe should go through showPointsAt instead.
 	 */
 	private void updatePointIndicator(int pos) {
 		Drawable checkedPoint = SkinResources.tintDrawable(
@@ -69,6 +79,40 @@
 				pointViews[i].setImageDrawable(normalPoint);
 			}
 		}
+		highlightedPoint = pos;
+	}
+
+	/**
+	 * Draws the row for a pager that shows page pos with the next page moved in by offset, a
+	 * fraction from 0 up to but not including 1. For pos 1 and offset 0.25 the second dot has
+	 * scale 0.925, the third 0.775 and the outer two 0.7, and the second keeps the accent colour.
+	 */
+	private void showPointsAt(int pos, float offset) {
+		for (int i = 0; i < 4; ++i) {
+			float scale = pointScale(i, pos, offset);
+			pointViews[i].setScaleX(scale);
+			pointViews[i].setScaleY(scale);
+		}
+		// The last page is only ever reported with offset 0, so nearest stays within the row.
+		int nearest = offset >= POINT_SWITCH_OFFSET ? pos + 1 : pos;
+		// This runs for every frame of a swipe, so the drawables are fetched only when the
+		// highlight really moves to another dot.
+		if (nearest != highlightedPoint) {
+			updatePointIndicator(nearest);
+		}
+	}
+
+	/**
+	 * Only the dots of the two pages that share the screen lie between the rest scale and 1.
+	 */
+	private float pointScale(int index, int pos, float offset) {
+		float nearness = 0f;
+		if (index == pos) {
+			nearness = 1f - offset;
+		} else if (index == pos + 1) {
+			nearness = offset;
+		}
+		return POINT_SCALE_REST + (1f - POINT_SCALE_REST) * nearness;
 	}
 
 	public void setPageChangeListener() {
@@ -76,19 +120,31 @@
 		// rebuilding the view does not stack callbacks.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			// Idle is the right start for a pager that has just been given its adapter.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageSelected(int pos) {
-				updatePointIndicator(pos);
+				// After a swipe this arrives before the page has settled, and onPageScrolled brings
+				// the dots over. Tinting here as well would make the highlight flicker. A page
+				// selected at rest has no such movement, so its dot is shown at once.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showPointsAt(pos, 0f);
+				}
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int pos, float offset, int offsetPixels) {
+				showPointsAt(pos, offset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Covers a movement that is cut short by a jump, whose selection was skipped above.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showPointsAt(viewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 	}
@@ -109,6 +165,9 @@
 		// Setting an adapter does not fire onPageSelected for the first page, so the first dot is
 		// highlighted explicitly here.
 		updatePointIndicator(0);
+		// The call above always tints, even if the first dot was highlighted before. This one
+		// sets the sizes of the dots to match.
+		showPointsAt(0, 0f);
 	
 	}
 
